Pressing search or clear in the list's filter row only acts on the filters. It never takes focus away from a field the user has been typing in, so an open soft keyboard can stay up and hide part of the list that was just reloaded. Both buttons should make the field give up focus, so the keyboard closes and the results can be seen straight away. This should be the normal behaviour, but a screen where codes are entered one after another must be able to keep the keyboard open. Existing callers should keep working as written.

The search lambda handed to FilterActionButtons does a single thing: it calls clearStateAndLoad with scodeState.value and titleState.value. The clear lambda starts by emptying scodeState, to make the bound fields blank. Neither touches focus. Tapping a Compose button normally does not move focus out of a text field, so a field that was being typed in stays focused and its soft keyboard stays open. The user asked for a new list and then has to dismiss the keyboard by hand to look at it.

The natural place to fix this is here, because both actions start in this row and every screen that uses FaravariFilters goes through it. The states are plain MutableState<String> values, so the class does not know which composable edits them and cannot talk to a particular field. The focus manager from LocalFocusManager fits that well: clearFocus works on whatever holds focus, with no FocusRequester to pass around. Hiding the keyboard through a keyboard controller would be the other route, but it leaves the field focused with a blinking cursor, and a second tap on the same field is a less obvious way back in. Giving up focus ends the text input session, and the keyboard closes as a result.

Order matters inside both lambdas. When a field loses focus, the input session ends, and an input method may still have a composing word to settle at that point. If I empty the states first and drop focus second, there is a chance that the field hands its old text back after the clear. So focus goes first in the clear lambda, before scodeState is set to an empty string. In the search lambda it also goes first, so the states are read after the field has settled. They are still read at click time, as the comment above the call says.

The local has to be read in the body of invoke, since the click lambdas are not composable and cannot read a CompositionLocal themselves. I read it once there and wrap the conditional call in a small lambda, leaveField, which both actions share. That keeps the condition in one place, so the two buttons cannot drift apart.

Not every screen wants this. Someone entering codes one after another, or using a scanner that types into the focused field, would lose their place after each search. I add a dismissKeyboard parameter that is true unless the caller says otherwise, placed last in both the constructor and FaravariFilters. Calls that pass the view model and the two states still compile unchanged and pick up the new behaviour. A default of false would keep today's awkwardness on every screen until someone remembered to change it.

Take a user who types "A12" as the code, leaves the title empty and taps search. Today clearStateAndLoad gets scode "A12" and title "", and the field keeps focus. With the new lines focus is cleared first and the same two values go to the view model. If the user taps clear instead, scodeState still goes from "A12" to "", but the field has already let go of focus. With dismissKeyboard = false, both cases run exactly as they do now. When nothing is focused, clearFocus has nothing to release, so tapping search twice in a row is harmless.

A Compose UI test should host the item in a lazy list beside a text field bound to scodeState, focus the field, type "A12" and click search. It should check that the field is no longer focused and that the view model was asked for "A12". A second case clicks clear and checks that the state is empty and stays empty once the composition is idle, which pins the ordering. A third passes dismissKeyboard = false and checks that focus stays in the field after each button. Asserting on focus is steadier than asserting on the keyboard itself, which depends on the device.

@@ -3,7 +3,8 @@
  * left-to-right. The search action reloads the view model with the code and title held in the
  * caller's two MutableStates. The clear action first empties both states and then reloads with an
  * empty code. Because the states belong to the caller, anything else reading them sees the cleared
- * values at once.
+ * values at once. Before any of that, unless the caller opts out, both actions take focus away from
+ * the field being typed in, so that the soft keyboard closes and does not cover the reloaded list.
  */
 package com.dallenix.arianmilanapp.faravari.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -24,10 +26,20 @@
 class FilterActionsItem(
     private val viewModel: FaravariViewModel,
     private val scodeState: MutableState<String>,
-    private val titleState: MutableState<String>
+    private val titleState: MutableState<String>,
+    // False keeps the focused field and its keyboard as they are when a button is pressed.
+    private val dismissKeyboard: Boolean = true
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Read here because the click lambdas below are not composable.
+        val focusManager = LocalFocusManager.current
+        val leaveField: () -> Unit = {
+            if (dismissKeyboard) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Overriding LocalLayoutDirection keeps the buttons in the same left-to-right order even
         // when the surrounding screen lays out right-to-left.
         CompositionLocalProvider(
@@ -41,8 +53,14 @@
                 // The first lambda reads both states when it is clicked, not when it is composed,
                 // so it searches with whatever was typed last.
                 FilterActionButtons(
-                    { viewModel.clearStateAndLoad(scode = scodeState.value, title = titleState.value) }
+                    {
+                        leaveField()
+                        viewModel.clearStateAndLoad(scode = scodeState.value, title = titleState.value)
+                    }
                 ) {
+                    // Focus goes before the states are emptied, so a field that settles its text on
+                    // losing focus cannot write the old value back afterwards.
+                    leaveField()
                     // The states are emptied before the reload, so the bound fields show blank and
                     // later page loads that read these states also use no filter.
                     scodeState.value = ""
@@ -56,7 +74,13 @@
     }
 }
 
-// The list's filter item: the search and clear buttons of FilterActionsItem.
+// The list's filter item: the search and clear buttons of FilterActionsItem. Pass dismissKeyboard as
+// false on screens where the user goes on typing in the same field after a search.
 @Composable
-fun LazyItemScope.FaravariFilters(viewModel: FaravariViewModel, scodeState: MutableState<String>, titleState: MutableState<String>) =
-    with(FilterActionsItem(viewModel, scodeState, titleState)) { invoke() }
+fun LazyItemScope.FaravariFilters(
+    viewModel: FaravariViewModel,
+    scodeState: MutableState<String>,
+    titleState: MutableState<String>,
+    dismissKeyboard: Boolean = true
+) =
+    with(FilterActionsItem(viewModel, scodeState, titleState, dismissKeyboard)) { invoke() }
